The photo grid's selection callback is unreliable. It fires when nothing has changed: scrolling rebinds recycled cells and reports the selection again, and a check refused at the limit reports the same selection twice. The callback is also handed the adapter's own live list, and setSelectFiles keeps the caller's list and writes checkbox changes straight into it. Whoever holds either list can see it change later, or change the grid's selection by accident. The callback should fire once for each real change and carry a snapshot, and the adapter should keep its own selection.

The adapter keeps the set of checked photos in selectedFiles and reports it through SelectPhotosCallback.getSelectPhotos. Every report comes from the checkbox listener that getView builds for each file cell, or from setSelectFiles. So both paths decide when the callback fires and what it receives.

In getView the new OnCheckedChangeListener is attached first. Only then is the box set to match selectedFiles.contains(...). The comment above the listener admits that this can fire the listener while a recycled cell is being rebound. It argues the effect is harmless because the contains check prevents duplicates and removing an absent file does nothing. That covers selectedFiles, but not the callback. The listener ends by calling getSelectPhotos without checking whether anything changed. Say a cell showed file A, checked, and is recycled for an unselected file E. setChecked(false) runs the new listener with isChecked false. It removes E, which was never there, and then reports the unchanged selection. Plain scrolling therefore produces a stream of callbacks that match no user action.

The refusal path has the same flaw, and it doubles up. With maxSelect 3 and A, B and C chosen, checking D reaches the else branch. It shows the toast and calls holder.checkBox.setChecked(false). That call runs the same listener again, which removes D as a no-op and reports [A, B, C]. Control then returns to the outer call, which falls through to the callback and reports [A, B, C] a second time. The user was told the check was refused, yet the callback fired twice.

The second problem is ownership. The callback receives FileGridAdapter.this.selectedFiles itself, and the comment there says later changes show up in the list the receiver holds. setSelectFiles goes further. It stores the caller's list by reference, so later checks and unchecks write into the caller's object. The activity probably passes its own selectedPhotos list there and also keeps whatever getSelectPhotos hands it. The same object is then owned in two places, and a change on either side silently changes the other. That is a trap for anyone who later filters or clears the list on the activity side.

For the firing problem, I want the box state set while no listener is attached. Then I attach the listener that reacts to the user. So getView clears the listener, sets the box from selectedFiles, and attaches the new one. That removes the spurious reports at their source. A flag telling the listener "we are binding" would also work, but it adds state shared across cells and is easy to get wrong with recycled views. Clearing and reattaching the listener is the usual pattern and keeps everything local to the cell.

Inside the listener, the callback should run only when selectedFiles really changed. On a check, a file already in the list returns at once. At the limit, the listener shows the toast and puts the box back to unchecked with itself detached: it clears the listener, calls setChecked(false), and attaches itself again. It then returns without reporting. Otherwise it adds the file. On an uncheck it uses the boolean from List.remove and returns when nothing was removed. Only the paths that changed the list reach the report.

I also want the listener to capture the File the cell was bound for, not recompute files.get(position - 1) on every call. The old code looked up the index inside the listener. After AddFiles inserts at index 0, every index shifts, so until the grid rebinds a tap could act on the neighbouring file. Resolving the file once in getView and reusing it for the box state, the listener and setImageFile makes the cell and its listener agree on which file they mean. The position parameter is still used for the label-cell check and the lookup.

For ownership, the report goes through one private helper. It passes a fresh ArrayList copy of selectedFiles to the callback when a callback is set. Both the listener and setSelectFiles use it, so there is a single place that decides what the receiver gets. setSelectFiles stores new ArrayList<File>(selectedFiles) instead of the given list. The grid then owns its selection, and the caller's list stays as it was handed over. I considered the opposite: keep the caller's list and document the sharing. But that only describes the hazard. The existing comments already do that, and they are why I am making this change.

With the new lines, the D example goes like this. Checking D with A, B and C chosen shows the toast and leaves the box unchecked. selectedFiles stays [A, B, C] and the callback does not fire at all. The recycling example sets E's box to unchecked with no listener attached, so nothing is reported. If the activity passes its list [A] to setSelectFiles and the user then checks B, the activity's own list stays [A]. The adapter's list becomes [A, B], and the callback receives a separate list [A, B].

Callers can notice three things. The callback fires less often: only on setSelectFiles and on checks or unchecks that change the selection. The list it receives is a new object each time. And the list given to setSelectFiles is no longer written into. The activity probably stores the list from getSelectPhotos and reads it from there, which still works. Whether it relies anywhere on its original selectedPhotos being updated in place still has to be checked. The constructor, AddFiles, getCount, getItem and the label cell keep their behaviour, and the toast text is the same.

Several comments become false and need new wording. The file header says the whole selection goes to the callback after each change. It should say a copy goes after each real change. The comment about attaching the listener before setting the box no longer matches the order. The comment about the callback getting the adapter's own list, and the one in setSelectFiles about keeping the list by reference, describe exactly what no longer happens. I also note on the selectedFiles field that the adapter owns it and that outsiders only see copies. The field keeps its name and type, since code elsewhere in the package may read it.

A test should pin down four cases. Rebinding a recycled cell with a different checked state never calls getSelectPhotos. A refused check at maxSelect leaves the box unchecked and makes no callback. Each accepted check or uncheck makes exactly one callback, with a list that is not the adapter's field and does not change afterwards. And mutating the list passed to setSelectFiles afterwards does not change which boxes are checked. A maxSelect of 0 should still refuse every check without a callback.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo-picking grid whose first cell is a label and whose remaining cells show files with
  * a checkbox. Checking a box adds that file to selectedFiles while fewer than maxSelect are
- * chosen, and unchecking removes it. After each change the whole selection goes to
- * SelectPhotosCallback. setSelectFiles replaces the selection from outside, and AddFiles puts a
- * new file at the front of the list.
+ * chosen, and unchecking removes it. After each real change a copy of the whole selection goes to
+ * SelectPhotosCallback; rebinding a cell or refusing a check reports nothing. setSelectFiles
+ * replaces the selection from outside with a copy of the given list, and AddFiles puts a new file
+ * at the front of the list.
  */
 package com.ixtetro.lessthanlover.adapt;
 
@@ -36,6 +37,9 @@
    * Upper bound on selectedFiles.size(); at 0 every check is refused.
    */
   int maxSelect = 0;
+  /**
+   * Owned by the adapter; the callback and callers of setSelectFiles only ever see copies of it.
+   */
   List<File> selectedFiles = new ArrayList<File>();
   
   public FileGridAdapter(Context context, List<File> files, SelectPhotosCallback callback, int maxSelect)
@@ -55,6 +59,17 @@
   {
     this.files.add(0, file);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Hands the callback a snapshot of the selection, so that the list it keeps does not change
+   * behind its back when the user checks or unchecks another file.
+   */
+  private void notifySelectionChanged()
+  {
+    if (this.callback != null) {
+      this.callback.getSelectPhotos(new ArrayList<File>(this.selectedFiles));
+    }
   }
   
   // Position 0 is the label cell; files start at position 1.
@@ -110,9 +125,11 @@
     }
     holder.container.setVisibility(View.VISIBLE);
     holder.labelView.setVisibility(View.GONE);
-    // The listener is attached before the box is set below, so rebinding a recycled cell can fire
-    // it; the contains check keeps selectedFiles free of duplicates, and removing an absent file
-    // changes nothing.
+    final File file = this.files.get(position - 1);
+    // The old listener is detached while the box is set, so rebinding a recycled cell reports no
+    // change that the user never made.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setChecked(this.selectedFiles.contains(file));
     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
@@ -120,49 +137,39 @@
       {
         if (isChecked)
         {
-          if (!FileGridAdapter.this.selectedFiles.contains(FileGridAdapter.this.files.get(position - 1)))
+          if (FileGridAdapter.this.selectedFiles.contains(file)) {
+            return;
+          }
+          // With maxSelect 3 and three files already chosen, a fourth check shows a toast and
+          // unchecks the box without running this listener again; the selection is unchanged, so
+          // nothing is reported.
+          if (FileGridAdapter.this.selectedFiles.size() >= FileGridAdapter.this.maxSelect)
           {
-            // With maxSelect 3 and three files already chosen, a fourth check shows a toast and
-            // unchecks the box, which runs this listener again with isChecked false.
-            if (FileGridAdapter.this.selectedFiles.size() < FileGridAdapter.this.maxSelect)
-            {
-              FileGridAdapter.this.selectedFiles.add(FileGridAdapter.this.files.get(position - 1));
-            }
-            else
-            {
-              ToastUtil.Show("不能选择更多了");
-              holder.checkBox.setChecked(false);
-            }
+            ToastUtil.Show("不能选择更多了");
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
+            button.setOnCheckedChangeListener(this);
+            return;
           }
+          FileGridAdapter.this.selectedFiles.add(file);
         }
-        else
+        else if (!FileGridAdapter.this.selectedFiles.remove(file))
         {
-          FileGridAdapter.this.selectedFiles.remove(FileGridAdapter.this.files.get(position - 1));
+          return;
         }
-        // The callback gets the adapter's own list rather than a copy, so later changes made here
-        // show up in the list it holds.
-        if (FileGridAdapter.this.callback != null) {
-          FileGridAdapter.this.callback.getSelectPhotos(FileGridAdapter.this.selectedFiles);
-        }
+        FileGridAdapter.this.notifySelectionChanged();
       }
     });
-    if (this.selectedFiles.contains(this.files.get(position - 1))) {
-      holder.checkBox.setChecked(true);
-    } else {
-      holder.checkBox.setChecked(false);
-    }
-    holder.imageView.setImageFile(this.files.get(position - 1));
+    holder.imageView.setImageFile(file);
     return convertView;
   }
   
   public final void setSelectFiles(List<File> selectedFiles)
   {
-    // The given list is kept by reference and becomes the one that later checkbox changes add to
-    // and remove from.
-    this.selectedFiles = selectedFiles;
+    // The given list is copied, so later checkbox changes do not write into the caller's list and
+    // later changes to the caller's list do not alter the grid's selection.
+    this.selectedFiles = new ArrayList<File>(selectedFiles);
     notifyDataSetChanged();
-    if (this.callback != null) {
-      this.callback.getSelectPhotos(selectedFiles);
-    }
+    notifySelectionChanged();
   }
 }
